In the trim year list, a row can act on state left over from an earlier bind. The underline is applied shortly after binding. If the row is reused for another year in that time, the wrong year ends up underlined, sometimes next to the right one. Likewise, a tap on a row that has not yet been redrawn after the year range changed can store a different year from the one announced, or crash. Only the selected year should end up underlined, and a tap must select exactly the year the row shows. The short underline delay should stay.

The underline for the selected year is not drawn during the bind. When selectedYear equals the row's year, onBindViewHolder makes a new Handler and posts a lambda that sets green_bottom_line on viewHolder.year 50 ms later. Nothing keeps a reference to that Handler or to the lambda, so once posted it cannot be called off. The lambda captures the holder, not the year, and a RecyclerView is free to give that holder another year before the 50 ms are over.

The reset in the other branch does not protect against this. Setting the background to 0 removes an underline that is already there, but it does nothing about one that is still waiting. Suppose the rows cover 2010 to 2013 and selectedYear is 2010. A holder is bound to 2010 at time 0 and its underline is due at 50 ms. At 20 ms the list is redrawn and the same holder is bound to 2012. The present code sets its background to 0, and at 50 ms the old lambda paints the line under 2012. Whichever holder now shows 2010 gets its own line at 70 ms, so two years look selected until the next redraw.

A redraw that soon after a bind is not far-fetched, because every tap ends in notifyDataSetChanged, and TrimPageFragment sets selectedYear and calls addYearPeriod itself. After a full redraw there is no promise that a holder returns to the same position, so this reuse is ordinary behaviour for the list.

The click listener has the same weakness in another form. It reads yearIndexes.get(position) with the position captured at bind time, while the event it posts takes its year from the label. Those agree only as long as the list is the one the row was bound from. addYearPeriod probably replaces the contents at once, whereas the rows are rebound only at the next layout pass, so a tap in between meets a new list through an old position.

Say the rows show 2010 to 2013 and the list has just become 1998 to 2000. Tapping the row labelled 2011, at position 1, stores 1999 in selectedYear but posts an event with 2011. Tapping 2013, at position 3, asks a three-element list for its fourth element and throws IndexOutOfBoundsException before any event goes out. With the bound year used for both, the first tap stores and posts 2011 and the second stores and posts 2013. The disagreement matters because SelectMakeAndModelActivity copies selectedYear into vehicle.year and SelectSpecAdapter sends it in its page 4 event.

For the underline I want each row to own exactly one Runnable, so that a waiting one can be found again. One Handler shared by the adapter posts and removes it. Both parts are needed: removeCallbacks matches by Runnable identity and works only on the Handler that posted it, so a fresh lambda or a fresh Handler per bind would leave nothing to cancel. I give the shared Handler the main looper explicitly. Binding happens on the main thread, so this is the looper the present code ends up with too, and creating the adapter then does not depend on the looper of the constructing thread.

Drawing the line directly during the bind would be the shorter cure, and it would remove the race altogether. But the 50 ms delay looks deliberate, and I cannot tell from this code what it works around, so I keep it. Comparing the years again inside the lambda is another option, but the holder would then need to carry its current year, and outdated callbacks would still pile up. Cancelling states the rule more plainly: a row has at most one underline waiting, and it belongs to the latest bind.

The cancelling belongs in the holder's own small methods, so that showing, scheduling and hiding all pass through it and no branch can forget it. In the 2010 to 2013 example, the rebind to 2012 at 20 ms removes the waiting callback and clears the background, nothing happens at 50 ms, and only the row for 2010 is underlined at 70 ms. A tap also drops a waiting underline before drawing its own at once. I cancel in onViewRecycled as well, so that a row lying unused in the pool is not painted.

For the tap, the local year in onBindViewHolder is never reassigned, so the lambda can capture it. It is also the value the label is set from, which makes parsing the text back unnecessary. The page number 2 and the year in the event stay as they are for any ordinary tap. Ignoring taps while a redraw is pending would be possible, but it would swallow an event that mostly goes out today, so I prefer to honour the year the user sees.

A test should bind one holder to the selected year, rebind it to another within 50 ms, advance the main looper past the delay and check that no background is set. A companion case should leave the holder alone and check that the line does appear. For taps, a test should bind a row for 2011, change the range without a layout pass, click, and check that selectedYear and the posted event both hold 2011. The same with a row whose old position lies beyond the new list should finish without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
     private Activity mActivity;
 
     private ArrayList<Integer> yearIndexes = new ArrayList<>();
+
+    private static final long UNDERLINE_DELAY_MS = 50;
+    /**
+     * Shared by all rows, because a waiting underline can only be cancelled through the handler
+     * that posted it.
+     */
+    private final Handler underlineHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Static and shared by every instance, and the default 0 matches no row until a year is
      * tapped.
@@ -79,22 +88,20 @@
         int year = yearIndexes.get(position);
 
         viewHolder.year.setText(String.valueOf(year));
-        // Resetting to 0 removes an underline a recycled row may still show.
+        // Both branches drop an underline still waiting from an earlier bind, so it cannot land on
+        // a recycled row that shows another year by then.
         if (selectedYear != year) {
-            viewHolder.year.setBackgroundResource(0);
+            viewHolder.hideUnderline();
         } else {
-            Handler handler = new Handler();
-            // A Handler made without a looper argument runs on the current thread's looper, so the
-            // underline is applied 50 ms after binding.
-            handler.postDelayed(() -> viewHolder.year.setBackgroundResource(R.drawable.green_bottom_line), 50);
+            viewHolder.showUnderlineDelayed();
         }
 
         viewHolder.year.setOnClickListener(view -> {
-            viewHolder.year.setBackgroundResource(R.drawable.green_bottom_line);
-            selectedYear = yearIndexes.get(position);
-            // The year is parsed back from the label text, so it equals the selectedYear just
-            // stored.
-            EventBus.getDefault().post(new AddVehiclePageEvent(2, Integer.parseInt(viewHolder.year.getText().toString())));
+            viewHolder.showUnderline();
+            // The bound year is used rather than the position, because yearIndexes may already hold
+            // another range while this row still shows the old one.
+            selectedYear = year;
+            EventBus.getDefault().post(new AddVehiclePageEvent(2, year));
             notifyDataSetChanged();
         });
     }
@@ -104,9 +111,19 @@
         return yearIndexes.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder){
+        super.onViewRecycled(viewHolder);
+        viewHolder.cancelUnderline();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public View root;
         public TextView year;
+        /**
+         * One instance per row, so that a waiting underline can be found and cancelled.
+         */
+        private final Runnable underline = this::showUnderline;
 
         public ViewHolder(View root){
             super(root);
@@ -114,5 +131,25 @@
 
             year = root.findViewById(R.id.year);
         }
+
+        void showUnderline(){
+            cancelUnderline();
+            year.setBackgroundResource(R.drawable.green_bottom_line);
+        }
+
+        void showUnderlineDelayed(){
+            cancelUnderline();
+            underlineHandler.postDelayed(underline, UNDERLINE_DELAY_MS);
+        }
+
+        void hideUnderline(){
+            cancelUnderline();
+            // Resetting to 0 removes an underline a recycled row may still show.
+            year.setBackgroundResource(0);
+        }
+
+        void cancelUnderline(){
+            underlineHandler.removeCallbacks(underline);
+        }
     }
 }
